The multi-clip wallpaper player always plays its clips in the order they were given, pass after pass. For a looping wallpaper with several clips the sequence becomes predictable quickly, and a caller has no way to ask for a varied order. I would like an opt-in shuffle mode. Each pass through the list should play every clip exactly once in a random order, and a fresh order should be drawn for every pass. The same clip should not play twice in a row across the wrap. Today's in-order behaviour must stay the default, so the existing playlist caller is unaffected.

Today `playNext` increments `index`, wraps it to 0 once it reaches `uris.size()`, and hands `uris.get(index)` straight to the base player. So the position in the pass and the clip being played are the same number, and the only order there can be is list order. `onComplete` relies on `index >= uris.size() - 1` to spot the end of a pass. It then notifies `playlistEndListener` and either stops or carries on, depending on `repeat`.

The cleanest way to add shuffling is to keep `index` meaning "position within the current pass" and add a separate play order: a list of positions into `uris`. `playNext` then plays `uris.get(order.get(index))`. This leaves `onComplete` untouched, because its end-of-pass test still compares `index` against `uris.size() - 1`, and the end listener still fires once per full pass. I considered shuffling the caller's list in place. That would be wrong, because `setPlaylist` deliberately keeps the caller's list object, and reordering it would change data the caller owns. Picking a random clip on every step would also be wrong. It could repeat clips within a pass and skip others, and the end-of-pass notification would then lose its meaning.

The order is rebuilt in `playNext` whenever `index` lands on 0. That happens at the start of every pass and also right after `setPlaylist`, because `setPlaylist` sets `index = -1` before calling `playNext`. As a result, `setPlaylist` needs no new logic, only a corrected comment: a new playlist starts at the first clip of its play order, not necessarily at `uris.get(0)`. The order is also rebuilt when it is still null or when its size no longer matches `uris.size()`. Since the caller's list is kept by reference, it can grow or shrink between clips, and a stale order could then point past the end of the list. The wrap check on `index` runs first, so after a rebuild `index` is always a valid position in the new order.

With `shuffle` off, the built order is simply 0..n-1, so behaviour is identical to today. Take `uris` = [A, B, C] with shuffle off. The order is [0, 1, 2] and playback runs A, B, C, then the end listener fires, then A again. That matches the present lines exactly.

With shuffle on, `Collections.shuffle` permutes the positions using a `Random` held by the player. To avoid the same clip playing twice in a row across a wrap, I remember the last entry of the previous order before rebuilding. If the new first entry equals it and there is more than one clip, I swap the first and last entries. Take [A, B, C] with shuffle on, a first pass drawn as [2, 0, 1] and a second draw of [1, 2, 0]. The first pass plays C, A, B. The new draw would start with 1, the clip that just played, so it becomes [0, 2, 1] and the second pass plays A, C, B. A one-clip list always yields [0], so the existing wrap comment about replaying the same uri still holds. The swap is guarded by `next.size() > 1`.

For `setShuffle` I chose to let the setting take effect at the next rebuild rather than reshuffling mid-pass. Reshuffling mid-pass would make it ambiguous which clips have already played, and it could break the "each clip once per pass" promise. The next rebuild happens at the next pass, at the next `setPlaylist`, or when the list changes size. I say this in a comment on the setter. The flag sits next to `repeat` as a public field in the same style, and it defaults to false.

The new code needs `java.util.Collections` and `java.util.Random`, imported next to the existing `ArrayList` and `List`. Nothing the existing playlist caller uses changes: `setPlaylist`, `playNext`, `setAutoReplay` and `setOnCompletionListener` keep their signatures and, with shuffle off, their behaviour.

A test should pin down the following. With shuffle off, a three-clip list plays in list order and the end listener fires after the third clip. With shuffle on, every pass contains each position exactly once. Across a wrap, the first clip of a pass never equals the last clip of the previous one when the list has more than one clip. Growing or shrinking the shared list mid-pass never produces an out-of-range lookup.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class WallpaperMultiPlayer extends WallpaperPlayer implements WallpaperPlayer.CompletionListener {
 
@@ -19,6 +21,10 @@
     public int index = -1;
     public WallpaperPlayer.CompletionListener playlistEndListener;
     public boolean repeat = true;
+    public boolean shuffle = false;
+    // Play order for the current pass: positions into uris, shuffled when shuffle is on.
+    public List<Integer> order;
+    private final Random random = new Random();
 
     public WallpaperMultiPlayer(Context context) {
         this(context, null);
@@ -31,6 +37,12 @@
     @Override
     public void setAutoReplay(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    public void setShuffle(boolean shuffle) {
+        // Takes effect when the play order is next drawn: at the start of the next pass, on a new
+        // playlist, or when the playlist changes size.
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -76,7 +88,7 @@
         // The base player reports each finished clip here instead of replaying it
         super.setAutoReplay(false);
         super.setOnCompletionListener(this);
-        // A new playlist starts at its first clip.
+        // A new playlist starts at the first clip of its play order, drawn afresh by playNext.
         index = -1;
         playNext();
     }
@@ -92,7 +104,28 @@
         if (index >= uris.size()) {
             index = 0;
         }
-        super.setVideoUri(uris.get(index));
+        // A fresh play order is drawn at the start of every pass, and whenever the list has
+        // changed size since the order was drawn.
+        if (index == 0 || order == null || order.size() != uris.size()) {
+            buildOrder();
+        }
+        super.setVideoUri(uris.get(order.get(index)));
+    }
+
+    private void buildOrder() {
+        int previous = (order != null && !order.isEmpty()) ? order.get(order.size() - 1) : -1;
+        List<Integer> next = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            next.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(next, random);
+            // Avoid playing the same clip twice in a row across the wrap
+            if (next.size() > 1 && next.get(0) == previous) {
+                Collections.swap(next, 0, next.size() - 1);
+            }
+        }
+        order = next;
     }
 
 }
